The payee's flags (deleted, favorite, isDefault) and its group code are plain strings with no checks. The app reads the flags as "0" or "1" and parses the group code with Integer.parseInt. If a setter is given a blank, padded or worded value, the object takes it quietly. The trouble shows up later and far from the cause: a flag that reads as unset, or a NumberFormatException when the settings screen opens the payee.

Setting a value that cannot be read back should fail at once, with a message that names the field. Null must stay allowed everywhere, and nothing sent to or loaded from the server may change.

Today every setter in this class is a plain assignment, and the header comment says so: no logic beyond plain accessors. That is fine for the contact fields, but three string fields carry meaning. deleted, favorite and isDefault are text flags. The program writes "0" into them and tests them with "1".equals. groupCode is a number held as text, and the settings screen turns it back into an int with Integer.parseInt(payee.getGroupCode()). Nothing here ties the stored text to those reads, so a bad value sits in the object until some distant reader trips over it.

Two inputs show the problem. With setFavorite("true") the field holds "true". Every "1".equals test then treats the payee as not a favourite, and no error is raised anywhere. With setGroupCode("") the field holds "". The next time the payee is shown for editing, Integer.parseInt("") throws NumberFormatException inside the screen. Nothing in that stack trace points back to whoever stored the empty string. After the change, the first call throws IllegalArgumentException saying favorite must be null, "0" or "1" but was "true". The second throws saying groupCode must be a whole number but was "", and it chains the NumberFormatException. setFavorite("1"), setDeleted("0") and setGroupCode("3") behave exactly as before.

I want the check in the setters and not in the readers. The readers are spread over several screens and DAOs, while the values enter through these few methods. The rule for the group code should be exactly the parse the screen applies, so I call Integer.parseInt on the value and discard the result. That way anything the setter accepts is something the screen can read: "+3" and "-3" pass, and " 3", "3.0" and "abc" do not. For the flags I accept only null, "0" and "1". Those are the only values the program writes or compares against.

Null has to stay legal for all four. The class promises that every field may be null, and callers copy flags across with setters such as setIsDefault(mine.getIsDefault()) and setFavorite(mine.getFavorite()) where the source may be unset. So setGroupCode(null) still succeeds, and the screen's Integer.parseInt would still fail on it. Guarding that read belongs to the screen, not to this holder, and I leave it alone.

I choose to throw rather than to normalise, for example by trimming or mapping blank to null. Normalising would quietly change what is stored and then sent, and a blank group code mapped to null would still break the same parse. A loud failure at the point of entry is the useful behaviour here. I reuse IllegalArgumentException, which callers already know, and keep the original exception as the cause for the group code.

This does change the object's contract. Callers that pass a value outside these rules get an exception where today they get silent storage. As far as I know, the program passes "0", values copied from other payees or books, and a group code that probably comes from an int on the settings screen. It still has to be checked that no DAO path fills groupCode or a flag from a database column through these setters with an empty string.

XStream and Java serialization both fill fields directly and bypass the setters. Payees arriving from the server, or from a stored stream, therefore load exactly as they do today, odd values included. The XML produced is unchanged, because no field is renamed, added or removed. The helpers are private static methods. Private methods do not take part in Java's derived serialVersionUID, so the stream identity of this class does not move either.

Comments have to follow the code. The file header's "no logic beyond plain accessors" becomes false, so it should say which setters now check their input. It should also note that XStream skips them. The favorite/isDefault field comment should also cover deleted and state the accepted values. groupCode gets its own short comment explaining why it must parse as an int.

The helper messages name the field and quote the rejected value. Quoting makes a blank or padded string visible in a log. One flag helper takes the field name as a parameter so the three flag setters share it. The group code gets a separate helper because its rule differs.

A test should pin down several things. null, "0" and "1" pass through all three flag setters and read back unchanged. "", " 1", "true" and "2" each throw IllegalArgumentException. setGroupCode accepts null, "0", "3" and "-1" and rejects "", " 3", "3.0" and "x", with a NumberFormatException as the cause. The other setters, such as setEmail("") and setRemark(null), still store whatever they are given.

@@ -1,8 +1,9 @@
 /*
- * Mutable value holder for one payee of a book, with contact details and String flags, and no
- * logic beyond plain accessors. Every field may be null, and XStream in JsonUtils maps the fields
- * by name, skipping nulls, so a field rename changes the XML shared with the server. No
- * serialVersionUID is declared, so Java's derived one shifts with any field change.
+ * Mutable value holder for one payee of a book, with contact details and String flags. Its only
+ * logic is in the setters for the flags and the group code, which refuse values the app cannot
+ * read back. Every field may still be null, and XStream in JsonUtils maps the fields by name,
+ * skipping nulls and bypassing the setters, so a field rename changes the XML shared with the
+ * server. No serialVersionUID is declared, so Java's derived one shifts with any field change.
  */
 package com.cyvimex.domain;
 
@@ -21,9 +22,14 @@
      */
     private String email;
     /**
-     * favorite and isDefault are text flags, so compare them as strings.
+     * deleted, favorite and isDefault are text flags, so compare them as strings. Their setters
+     * accept only null, "0" or "1".
      */
     private String favorite;
+    /**
+     * Screens read this back with Integer.parseInt, so the setter accepts only null or a string
+     * that parses as an int.
+     */
     private String groupCode;
     private String im;
     private String isDefault;
@@ -106,7 +112,7 @@
     }
 
     public void setDeleted(String deleted) {
-        this.deleted = deleted;
+        this.deleted = requireFlag("deleted", deleted);
     }
 
     public void setEmail(String email) {
@@ -114,11 +120,11 @@
     }
 
     public void setFavorite(String favorite) {
-        this.favorite = favorite;
+        this.favorite = requireFlag("favorite", favorite);
     }
 
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = requireGroupCode(groupCode);
     }
 
     public void setIm(String im) {
@@ -126,7 +132,7 @@
     }
 
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = requireFlag("isDefault", isDefault);
     }
 
     public void setMobile(String mobile) {
@@ -152,4 +158,32 @@
     public void setVer(Integer ver) {
         this.ver = ver;
     }
+
+    /**
+     * Returns the flag unchanged when it is null, "0" or "1". Anything else, including blanks,
+     * padded digits and words such as "true", is refused so that "1".equals checks elsewhere
+     * cannot silently read it as unset.
+     */
+    private static String requireFlag(String field, String value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be null, \"0\" or \"1\" but was \"" + value + "\"");
+    }
+
+    /**
+     * Returns the code unchanged when it is null or parses as an int, the same parse the
+     * settings screen applies when it shows the payee.
+     */
+    private static String requireGroupCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("groupCode must be a whole number but was \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
